Every time a timed-text reader is requested, the factory resolves the reader's class from its configured name again, although the same few names probably come up over and over. On a server opening many caption files, that lookup is repeated work on a path that runs for each request. Make repeated requests for the same reader type cheaper, and keep this safe when requests arrive in parallel. Callers must still get a fresh reader each time, a changed definition must still take effect, and a reader class that cannot be loaded must still fail as it does today and be retried on the next request.

The present code reads the base class name from the reader item and passes it straight to Class.forName, then calls newInstance on the result. Nothing is kept between calls, so the name goes through the class loading machinery each time a reader is built. The VOD provider base asks this factory for a reader with a subtitle path, a caption file name and a media reader type, so the work probably recurs for each caption file that is opened. For a given name the answer is always the same class, which makes every lookup after the first one wasted.

The fix is to remember the class per name in a static map and go to Class.forName only when the name has not been seen. The reader object itself must not be shared: the reader is later given its own item, properties and stream, so two requests holding one instance would overwrite each other. I therefore keep only the Class and still call newInstance for each request. The map is keyed by the name rather than by the MediaReaderItem, because two items may name the same class, and because the name is still read from the item on each call. If a definition later names another class, the new name simply misses the map and is loaded.

I considered keeping a Constructor instead of a Class, and I decide against it. Constructor.newInstance wraps whatever the reader's constructor throws in an InvocationTargetException, while Class.newInstance lets it through as it is. That would alter what ends up being caught and logged, and an Error from a constructor would turn into an ordinary exception. Leaving the newInstance line alone avoids that, and the saving I am after is in the name lookup anyway.

Requests can come in on several threads, so the map has to tolerate concurrent use without making readers queue behind one lock. A ConcurrentHashMap does this with a plain get followed by a put. Two threads may both miss on the first use of a name and both call Class.forName, but the same defining loader gives both the same Class object, so the second put stores what is already there. I see no need for putIfAbsent or a synchronized block.

Failures need care. If Class.forName throws, the put is never reached, so nothing is stored and the next request tries again, as it does now. Remembering failures would save more for a misconfigured name, but it would also keep a reader unavailable after its class becomes loadable, and that is a change in behaviour I do not want. A null name also ends the same way: Class.forName(null) throws a NullPointerException today, and get(null) on a ConcurrentHashMap throws one too.

Take the name example.CaptionReader, requested three times and loadable. Under the present lines this means three Class.forName calls and three instances. Under the new lines it means one Class.forName call, two map hits and still three separate instances. Take java.lang.String, a class that loads but is no reader. Today it loads, is instantiated, and the assignment to the reader variable fails with a ClassCastException. With the map, its Class is stored after the first attempt, yet every attempt still fails at that same assignment.

Holding the classes strongly should not extend their lifetime. Class.forName with one argument uses the loader of the calling class, and since the call stays inside TimedTextReaderFactory, that loader is the same as before. The map lives exactly as long as the factory class does. Its size is bounded by the distinct loadable names in the reader definitions, which is probably a handful, so I add no eviction.

A test should pin down that two requests with the same definition return two different objects of the same class, and that changing the base class on an item yields the new type on the next request. It should also check that an unknown class name gives null both the first and the second time. A run with several threads asking for one name at once, each getting its own reader, would cover the race on first use. The comment at the top of the file says the class is loaded by reflection on the way to each reader, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-use timed-text readers from reader definitions. The four-argument getInstance
  * looks up a MediaReaderItem by filename in the virtual host's media readers and hands it to the
- * five-argument overload. That overload calls createReader, which loads the item's base class by
- * reflection, instantiates it, and attaches the item and a merged property set. It then gives the
+ * five-argument overload. That overload calls createReader, which resolves the item's base class
+ * (loaded by reflection on first use of its name and remembered afterwards), creates a new
+ * instance of it, and attaches the item and a merged property set. It then gives the
  * reader a disconnected media stream bound to the application's stream map and calls init. Any
  * missing input or failed creation ends in a null result, never an exception.
  */
@@ -19,10 +20,17 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class TimedTextReaderFactory
 {
 	@SuppressWarnings("unused")
 	private static final Class<TimedTextReaderFactory> logClass = TimedTextReaderFactory.class;
+
+	// Reader classes that have been loaded so far, by class name. Only the classes are shared;
+	// every request still gets its own reader instance.
+	private static final ConcurrentMap<String, Class<ITimedTextReader>> readerClasses = new ConcurrentHashMap<String, Class<ITimedTextReader>>();
 
 	/**
 	 * Returns null when the application or reader item is null, or when createReader yields
@@ -70,6 +78,28 @@
 	}
 
 	/**
+	 * Returns the class for the given reader class name, going through Class.forName only when the
+	 * name has not been loaded before. A name that fails to load is not remembered, so the next
+	 * request for it tries again.
+	 */
+	private static Class<ITimedTextReader> resolveReaderClass(String readerClass) throws ClassNotFoundException
+	{
+		Class<ITimedTextReader> classType = readerClasses.get(readerClass);
+		if (classType == null)
+		{
+			@SuppressWarnings("unchecked")
+			Class<ITimedTextReader> loadedType = (Class<ITimedTextReader>) Class.forName(readerClass);
+
+			// Threads racing on the first use of a name all load the same class, so it does not
+			// matter whose put comes last.
+			readerClasses.put(readerClass, loadedType);
+			classType = loadedType;
+		}
+
+		return classType;
+	}
+
+	/**
 	 * Resolves the item's base class name, creates it through its no-argument constructor and
 	 * attaches the item and properties. On an exception, the error is logged and whatever the
 	 * local reader variable already holds is returned: null if class loading or instantiation
@@ -91,8 +121,7 @@
 			String readerClass = subtitleReaderItem.getBaseClass();
 
 			// Create an instance of the reader...
-			@SuppressWarnings("unchecked")
-			Class<ITimedTextReader> classType = (Class<ITimedTextReader>) Class.forName(readerClass);
+			Class<ITimedTextReader> classType = resolveReaderClass(readerClass);
 			// newInstance needs an accessible no-argument constructor; otherwise it throws into
 			// the catch below.
 			singleton = classType.newInstance();
